The set-budget view model tests only cover a single save, and their checks are looser than they look. If the outcome never arrives, the wait gives up silently. The amount check would also accept 250.05 where 250.0 is meant. Nothing covers the ordinary case of a user whose budget is rejected and who then saves a lower amount on the same screen. Please cover that retry and an amount with cents, and check that a successful save leaves no error. Compare each request variable exactly, and make a missing outcome or missing request fail clearly instead of passing unnoticed or hanging.

The helper `saveAnswering` queues one reply, calls `saveBudget` with four fixed values and then loops while `isSaveBudgetSuccessful.value` is null. That works for one save per test, because the flag starts out null and any value means the reply has been handled. It stops working as soon as a test wants to save twice, and saving twice is exactly what a user does after a validation error.

Take a rejected save followed by an accepted one under the present loop. The first call waits until the flag becomes false. The second call queues its reply and fires the save, but the flag probably still holds false from the first save, so the condition `value == null` is false at once and the loop body never runs. The test would then read the old outcome, not the new one. The missing retry coverage therefore starts with the helper, not only with the list of tests.

I want the wait to depend on the outcome the test expects. With an `expectSaved` argument, the loop continues while the flag differs from that value. In the same example, the first call waits for false. The second call expects true, finds false, and keeps idling the main looper until the accepted reply has been processed. If the view model resets the flag to null between saves, this still works, because null also differs from true.

This has one limit, and the helper's comment should state it. Two consecutive saves with the same expected outcome cannot be told apart by the flag, since the second wait could end immediately. Counting flag changes with an observer would solve that, but it needs the exact observable type behind `isSaveBudgetSuccessful`, and the tests only read `.value`. The retry case goes from false to true, so comparing with the expected value is enough and keeps the simple polling loop.

The loop also ends after 500 rounds without saying anything. At present each test catches this only because it asserts the flag itself afterwards. Once the helper knows the expected outcome, it can make that assertion itself, straight after the loop. A save that never finishes then fails with the expected and actual values, and so does a save with the wrong outcome. The two flag assertions in the existing tests move into the helper, so both are still checked, and every later test gets the same check without having to remember it. The price is that a wrong outcome now uses up all 500 rounds, at least five seconds of sleeping, before it fails, which I accept for a failing test.

The request check is the second weak spot. It searches the body for `"amountInDollars":250.0` as a substring. A body carrying `"amountInDollars":250.05` contains that text too, so the present assertion accepts an amount that is five cents too high. The three string variables do not have this problem, because their closing quote is part of the search text.

I prefer to read one variable out of the body and compare it with `assertEquals`. A small regular expression takes either a quoted string or everything up to the next comma or closing brace. For the body with 250.05 it gives `250.05`, which is not equal to `250.0`, so the check fails as it should. For the correct body it gives `250.0` and passes. A failure then also names the value that was found, where the combined `assertTrue` prints the whole body and leaves the reader to work out which of four conditions was false.

Parsing the body with a JSON library would be the more usual choice. However, the variables may be nested inside an input object, and the present substring checks do not say at which level they sit. Matching on the quoted name avoids building a guess about the nesting into the tests. The expression does not handle escaped quotes inside a string value, but none of the values used here contain any.

The amount becomes a parameter of the helper with 250.0 as its default, while the account, the category and the date stay fixed. The amount is the only input the new cases need to vary. I leave the category alone on purpose, because which category names the view model accepts would have to be checked first. A new test saves 250.05 and expects exactly that text, which pins down that cents are neither rounded nor cut off on the way to the server.

The retry test rejects 9000.0, then accepts 300.0, and afterwards reads both requests in order. Checking both amounts shows that the second save really reached the server with the new value and did not resend the old one. It relies on each save sending one request, which is probably so and which the order of the amounts would reveal if it were wrong. I do not assert that the old error disappears after the successful retry, because whether the view model clears it still has to be checked.

For a first save that succeeds, though, `viewModel.error.value` should be null, and the success test should say so. Today that test looks only at the flag and the body, so a view model that reported success and an error together would pass. I expect the assertion to hold, since nothing has gone wrong at that point that could have filled the error.

Reading the request needs a bound as well. `server.takeRequest()` without a timeout blocks until a request arrives, so a view model that sets the flag without sending anything would hang the test run. Waiting at most five seconds and then throwing an `AssertionError` turns that into an ordinary failure, at the cost of one `TimeUnit` import. Since the accepted and rejected replies are now each used more than once, I give them one definition apiece with the same JSON as before, and the class comment has to describe the expected outcome instead of one fixed save.

@@ -2,8 +2,8 @@
  * Checks budget saving in the set-budget view model against a mock HTTP server. Setup matches the
  * other view model tests: an online connectivity shadow, session tokens, network clients aimed at
  * the server, analytics, then the factory-built view model. The saveAnswering helper queues one
- * reply, fires one fixed save and waits until the success flag is set. Each test therefore only
- * states the reply, then checks the flag, the error and the request body.
+ * reply, fires one save and checks that the success flag reaches the expected outcome. Each test
+ * therefore only states the reply and the outcome, then checks the error or the request body.
  */
 package com.telmedor.money.debit.budgeting.setbudget.vm
 
@@ -22,18 +22,22 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SetBudgetViewModelTest {
     private val server = MockWebServer()
     private lateinit var viewModel: SetBudgetViewModel
+
+    // A payload whose errors list is empty counts as a successful save.
+    private val acceptedReply = """{"data":{"createSpendBudget":{"errors":[]}}}"""
 
     @Before
     fun setUp() {
@@ -71,41 +75,74 @@
     }
 
     /**
-     * Queues the reply before saving so the save request receives it. The wait ends on any
-     * non-null flag, so false ends it just as true does. After 500 rounds the flag may still be
-     * null.
+     * Queues the reply before saving so the save request receives it. The wait ends once the flag
+     * has the expected outcome, and the test fails if it does not within 500 rounds. The flag may
+     * still hold the outcome of an earlier save, so a second save must expect the opposite one.
      */
-    private fun saveAnswering(body: String) {
+    private fun saveAnswering(body: String, expectSaved: Boolean, amount: Double = 250.0) {
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(body))
-        // These fixed inputs are what the first test looks for in the request variables.
-        viewModel.saveBudget("acc-1", 250.0, "FOOD", "2026-12-01")
+        // The first test looks for these inputs and the default amount in the request variables.
+        viewModel.saveBudget("acc-1", amount, "FOOD", "2026-12-01")
         var waits = 0
-        while (viewModel.isSaveBudgetSuccessful.value == null && waits++ < 500) {
+        while (viewModel.isSaveBudgetSuccessful.value != expectSaved && waits++ < 500) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertEquals("Outcome of the save", expectSaved, viewModel.isSaveBudgetSuccessful.value)
     }
+
+    /** A reply that succeeds over HTTP but carries one validation error in its payload. */
+    private fun rejectedReply(message: String) =
+        """{"data":{"createSpendBudget":{"errors":[{"code":"TOO_HIGH","message":"$message"}]}}}"""
+
+    /** Returns the body of the next request, and fails instead of blocking if none arrives. */
+    private fun takeSaveBody(): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No save request reached the server")
+        return request.body.readUtf8()
+    }
+
+    /** Returns the JSON text of one variable, with quotes for a string, or null if it is absent. */
+    private fun variable(body: String, name: String): String? =
+        Regex("\"$name\":(\"[^\"]*\"|[^,}]+)").find(body)?.groupValues?.get(1)
 
     @Test
     fun savingABudgetSendsTheCategoryAmountAndDate() {
-        saveAnswering("""{"data":{"createSpendBudget":{"errors":[]}}}""")
+        saveAnswering(acceptedReply, expectSaved = true)
 
-        // A payload whose errors list is empty counts as a successful save.
-        assertEquals(true, viewModel.isSaveBudgetSuccessful.value)
-        val body = server.takeRequest().body.readUtf8()
+        assertNull(viewModel.error.value)
+        val body = takeSaveBody()
+        assertEquals("\"acc-1\"", variable(body, "accountId"))
         // The amount is a Double, so the variables carry it as 250.0 rather than 250.
-        assertTrue(body, body.contains("\"accountId\":\"acc-1\"") && body.contains("\"amountInDollars\":250.0") &&
-            body.contains("\"categoryName\":\"FOOD\"") && body.contains("\"effectiveDate\":\"2026-12-01\""))
+        assertEquals("250.0", variable(body, "amountInDollars"))
+        assertEquals("\"FOOD\"", variable(body, "categoryName"))
+        assertEquals("\"2026-12-01\"", variable(body, "effectiveDate"))
     }
 
     @Test
     fun aValidationErrorInThePayloadIsNotASave() {
-        saveAnswering("""{"data":{"createSpendBudget":{"errors":[{"code":"TOO_HIGH","message":"Budget is above the maximum"}]}}}""")
-
         // A non-empty errors list sets the flag to false even though the HTTP call itself
         // succeeded.
-        assertEquals(false, viewModel.isSaveBudgetSuccessful.value)
+        saveAnswering(rejectedReply("Budget is above the maximum"), expectSaved = false)
+
         // The exposed error takes its message from the payload error's message text.
         assertEquals("Budget is above the maximum", viewModel.error.value?.message)
     }
+
+    @Test
+    fun savingABudgetKeepsTheCentsOfTheAmount() {
+        saveAnswering(acceptedReply, expectSaved = true, amount = 250.05)
+
+        assertEquals("250.05", variable(takeSaveBody(), "amountInDollars"))
+    }
+
+    @Test
+    fun aLowerAmountCanBeSavedAfterARejection() {
+        saveAnswering(rejectedReply("Budget is above the maximum"), expectSaved = false, amount = 9000.0)
+        saveAnswering(acceptedReply, expectSaved = true, amount = 300.0)
+
+        // The requests come back in the order they were sent, so the retry is the second one.
+        assertEquals("9000.0", variable(takeSaveBody(), "amountInDollars"))
+        assertEquals("300.0", variable(takeSaveBody(), "amountInDollars"))
+    }
 }
